Calling load a second time on the same MAX banner leaves the first view behind. It is never destroyed, keeps its listeners and can still send events, while canShow may report true for a new view that has loaded nothing yet.

A repeated load should replace the previous ad cleanly. The old view is destroyed and goes silent, and canShow turns false until the new ad arrives. If several loads are pending at once, only the most recent should request an ad and send events. A single load, and destroy, should behave as they do today.

The banner keeps its MAX view in one plain field, adView. Each load call posts a block to the activity's UI thread, and that block builds a MaxAdView, stores it in the field, attaches a listener and loads an ad. Nothing in the posted block looks at what the field held before. The assignment inside the also block simply overwrites it.

For a single load this is fine. On a second load, the first MaxAdView drops out of the field while it is still alive. destroy only reaches the view that the field currently holds, so the first view can no longer be destroyed through this object. Its listener also stays attached, so a late callback from the first view still changes readyToShow and still goes out on the event flow, where it looks just like a callback from the second view.

canShow has a related fault, because it is backed by readyToShow, which belongs to the banner and not to one view. Suppose the first ad has loaded, so readyToShow is true, and load is called again. Under the present lines the block stores the new view and leaves the flag alone. canShow then returns true while view returns a MaxAdView whose ad has not arrived. With the new lines the block clears the flag when it releases the first view, so canShow is false until the listener sets it for the second ad.

The tear-down steps I need already exist in destroy: clear readyToShow, detach both listeners, destroy the view and empty the field. I move them into releaseAdView and call it from destroy and from the load block. destroy still sets the destroyed flag first and then goes through the same steps, except that the field is now emptied before the listeners are detached, so its callers should notice no difference.

I considered keeping the existing view and calling loadAd on it again. That avoids building a view, but the ad unit, format and configuration are constructor arguments of MaxAdView, so a second load with a different size needs a new view anyway. The entries from pollParameters are a further problem. They are set on the view one by one, and an entry from the first load that is absent from the second would stay in force. Replacing the view gives each load a clean start.

The release happens inside the posted block and not in load itself. Until the block runs, the old view and the old readiness still belong together, so a caller that reads canShow and view in that interval gets a consistent pair. If I cleared the flag in load, a callback from the old view could set it to true again before the block ran, and I would have to clear it a second time.

Replacing is not enough when calls overlap, because runOnUiThread runs its action immediately when the caller is already on the UI thread and queues it otherwise. A background thread can call load first and have its block queued, and then the UI thread can call load and run its block at once. The queued block would come last and replace the newer ad with the older request. For that reason each load takes a number from latestLoadId, and a block continues only if its number is still the latest.

With numbers, that example works out as follows. The background call gets 1 and is queued, then the UI thread call gets 2 and builds its view immediately. When the queued block runs, isCurrentLoad(1) compares 1 with 2, returns false, and the block logs and returns without touching the current view. Under the present lines both blocks build a view and load an ad, and the field ends up holding the view from the older call.

This does mean that a load overtaken before its block runs sends no events at all. I think that is right, because the caller has already asked for something newer, and an ad request whose result is discarded straight away is wasted. Still, a caller could notice it, so the comment on load has to say so. The number is taken after the country code has been read, so a call that throws there does not cancel an earlier load that is still pending.

Destroy needs the same care. Today the flag is checked only after the view has been built and stored. I check at the start of the block as well, which avoids building a view for a banner that is already gone. The later check has to stay, because destroy can arrive from another thread while the MaxAdView constructor is running. Because isCurrentLoad covers both conditions, the later check also drops a view that a newer load has outdated during construction.

That overlap is also why I put the view in an AtomicReference. destroy sets the flag and then takes the view, while the block stores the view and then reads the flag, so at least one side notices the other. If both do, getAndSet(null) hands the view to only one of them, and it is destroyed once. With the plain field, both sides could see the same view and destroy it twice, and a read from another thread is not guaranteed to see the latest write. The view property now simply returns the content of the reference.

One narrow window remains as it is today. If destroy runs on another thread after the second check has passed, the block can still attach the listener and call loadAd on a view that has just been destroyed. Closing it would mean holding a lock across MAX calls or moving destroy onto the UI thread, and the latter would change when destroy takes effect for its callers. Neither is needed for repeated loads, so I leave that alone.

The adapter constructs the banner with a logger, a demand id and a fresh AdapterEventFlow, and none of that changes. ApplovinMaxBannerListener uses tagLogger and sets readyToShow, and both keep their names and types. A host that has the first view in its layout will find that view destroyed after a second load, so it has to fetch view again. It already has to do that today to display the second ad, because view returns the new MaxAdView.

Tests should pin down the sequence. After a first ad has loaded, a second load should detach both listeners from the first view, destroy it once and leave canShow false until the second ad loads. Two loads queued before the UI thread runs should produce one MaxAdView, built from the second call's parameters. A queued older load that runs after a newer one should leave the newer view in place. Finally, a destroy before the block runs should leave view null and load nothing, and a single load followed by destroy should behave as it does now.

@@ -2,9 +2,11 @@
  * Wraps a MAX banner view for one auction. load casts the params to MaxBannerAuctionParams and, on
  * the activity's UI thread, builds a MaxAdView, wires an ApplovinMaxBannerListener to it and loads
  * one ad with auto refresh stopped. The listener sets readyToShow, which backs canShow, and
- * forwards MAX callbacks as events on the delegated event flow. Because view creation is posted to
- * the UI thread, the destroyed flag is rechecked there, so a destroy that arrives first still
- * tears the new view down. Win and loss notices are only logged.
+ * forwards MAX callbacks as events on the delegated event flow. A repeated load replaces the view
+ * of the previous one, which is released before the new view is built. Because view creation is
+ * posted to the UI thread, each posted load first checks there that it is still the latest one and
+ * that the banner is not destroyed. The check is repeated once the view is stored, so a destroy
+ * that arrives meanwhile still tears the new view down. Win and loss notices are only logged.
  */
 package io.bidmachine.plus.adapters.applovinmax
 
@@ -23,6 +25,8 @@
 import io.bidmachine.plus.mediation.adapter.AdapterEventFlow
 import io.bidmachine.plus.mediation.adapter.DemandId
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [AdapterAdObject.Banner] implementation for the Applovin MAX network.
@@ -35,9 +39,19 @@
 
     internal val tagLogger = TagLogger(identityTag("ApplovinMaxBanner"), logger)
 
-    private var adView: MaxAdView? = null
+    /**
+     * The view of the current load. Whoever takes it out of the reference destroys it, so a view is
+     * destroyed only once, even when destroy and a load on the UI thread release it concurrently.
+     */
+    private val adView = AtomicReference<MaxAdView?>(null)
 
-    /** Whether a loaded ad is ready to show: set by view callbacks, cleared on failures and destroy. */
+    /** Number of the latest load call. Posted work that carries a lower number is outdated. */
+    private val latestLoadId = AtomicInteger(0)
+
+    /**
+     * Whether a loaded ad is ready to show: set by view callbacks, cleared on failures, on destroy
+     * and when a repeated load releases the view that the ad belongs to.
+     */
     internal val readyToShow = AtomicBoolean(false)
 
     /** Guards against a load landing on a view that was already destroyed. */
@@ -45,7 +59,7 @@
 
     override val canShow: Boolean get() = readyToShow.get()
 
-    override val view: View? get() = adView
+    override val view: View? get() = adView.get()
 
     override fun getAuctionParam(adSource: AdAuctionParamSource): Result<AdAuctionParams> = adSource.banner
 
@@ -64,16 +78,27 @@
     override fun destroy() {
         tagLogger.d { "destroy: event=started" }
         destroyed.set(true)
+        releaseAdView()
+    }
+
+    /**
+     * Clears readiness, then detaches and destroys the current view, if there is one. Used by
+     * destroy and by a load that replaces the view of an earlier load.
+     */
+    private fun releaseAdView() {
         readyToShow.set(false)
-        adView?.apply {
+        adView.getAndSet(null)?.apply {
             setListener(null)
             setRevenueListener(null)
             destroy()
         }
-        adView = null
     }
 
-    /** Creates and loads a [MaxAdView] on the UI thread of [params]'s activity. */
+    /**
+     * Creates and loads a [MaxAdView] on the UI thread of [params]'s activity. A repeated call
+     * replaces the view: the previous one stays in place until the posted work runs and is then
+     * destroyed. When several calls are pending, only the latest one loads an ad and sends events.
+     */
     override fun load(params: AdAuctionParams) {
         // The params must be a MaxBannerAuctionParams; any other type fails the cast with
         // ClassCastException.
@@ -87,7 +112,19 @@
         // The country code is read here, before posting to the UI thread, and is captured by the
         // listener built inside the posted block.
         val countryCode = AppLovinSdk.getInstance(activity).configuration.countryCode
+        // The number is taken last, so a call that fails above does not outdate a pending load.
+        val loadId = latestLoadId.incrementAndGet()
         activity.runOnUiThread {
+            // A call made on the UI thread runs at once and can overtake a load that was posted
+            // earlier from another thread. The older load must not replace the newer view.
+            if (!isCurrentLoad(loadId)) {
+                tagLogger.d { "load: event=ignored loadId=$loadId destroyed=${destroyed.get()} reason=outdated" }
+                return@runOnUiThread
+            }
+            // The previous view is silenced and destroyed first, so from here on readyToShow and
+            // the forwarded events can only come from the view built below.
+            releaseAdView()
+
             // The country code is passed as the listener's countryCode argument, so converted
             // fills carry it as their country code.
             val listener = ApplovinMaxBannerListener(this, countryCode)
@@ -112,12 +149,12 @@
             }.build()
 
             val adView = MaxAdView(adUnitId, adFormat, config).also {
-                this@ApplovinMaxBanner.adView = it
+                this@ApplovinMaxBanner.adView.set(it)
             }
-            if (destroyed.get()) {
-                // The banner was destroyed before the view could be set up.
-                this@ApplovinMaxBanner.adView = null
-                adView.destroy()
+            if (!isCurrentLoad(loadId)) {
+                // Another thread destroyed the banner or requested a newer load while the view was
+                // being built.
+                releaseAdView()
                 return@runOnUiThread
             }
             adView.setListener(listener)
@@ -132,4 +169,8 @@
             adView.loadAd()
         }
     }
+
+    /** Whether [loadId] is the latest load call and the banner is not destroyed. */
+    private fun isCurrentLoad(loadId: Int): Boolean =
+        !destroyed.get() && loadId == latestLoadId.get()
 }
